LottieCameraTimerAnimationProvider only works with the bundled countdown animation and refuses timers above 10 seconds. An app with its own countdown artwork or a longer timer has to copy the whole class. The countdown also lasts as long as the timer only if the animation is exactly 10 seconds long.

Let an app choose the raw animation resource and the longest timer, in whole seconds, when it creates the provider. A non-positive maximum should be rejected at that point. The countdown should last the timer's duration whatever the animation's length, including the bundled one. Creating the provider without arguments must keep working, with the same resource, limit and error text.

The provider fixes two things that an integrating app may well want to choose. buildView always calls setAnimation with R.raw.camera_timer_animation, and animate checks the duration against MAX_TIMER_DURATION_MS, a private constant of 10000. The class has no constructor parameters, so neither value can be changed from outside. The KDoc calls the class an example implementation, which suggests that people adapt it, and today the only way to adapt it is to copy it.

The second problem is timing. animate turns the duration into a start point, as a share of the 10-second maximum, and the view then plays backwards at a fixed speed of -1. The playing time is therefore that share multiplied by the composition's own length. It equals the timer duration only when the composition is exactly 10 seconds long, and nothing in these lines checks or states that. The bundled resource is probably made to that length, but a resource supplied by an app need not be.

An example shows why the two problems belong together. Suppose only the resource were replaceable, and an app supplied a 5-second composition. A 3000 ms timer gives a progress of 0.3, and at speed -1 the remaining 0.3 of 5 seconds lasts 1.5 seconds, half of what the user selected. With the speed taken from the composition's length, the speed is -5000 / 10000 = -0.5, and the same stretch lasts 3 seconds. Raising the maximum has the same effect: with a maximum of 15 seconds, that composition needs a speed of about -0.33, and a 15000 ms timer, which the present check rejects, starts at progress 1.0 and runs for 15 seconds.

I make the resource and the maximum constructor parameters with default values. Because both have defaults, the no-argument construction stays valid from Kotlin, and the JVM class keeps its no-argument constructor for Java callers. A setter would be the alternative, but buildView reads the resource once and provideView returns the cached view afterwards, so a later change would either be ignored or force the view to be rebuilt. Values fixed at construction avoid that question. Making the class open with overridable members would expose more of its internals than two values justify.

I take the maximum in seconds rather than milliseconds, mainly because of the error text. The present message is "timer duration > 10 sec", and building it from a whole number of seconds reproduces it exactly for the default and stays accurate for any other maximum. With a millisecond parameter, a value such as 2500 would need rounding or a second message format. The comparison with state.durationMs and the share calculation still use milliseconds, through a derived Long property.

The speed cannot simply be computed in buildView or animate, since Lottie loads a raw resource asynchronously and the composition's length may not be known at either moment. I use Lottie's composition-loaded listener and set the speed there. The listener has to be registered before setAnimation, so that a composition delivered straight from Lottie's cache also reaches it. The view still gets -1 up front, because playAnimation can be requested before loading finishes and its direction has to be backwards from the start. Only the magnitude changes on loading, and nothing can be played before that.

Two inputs need care. A maximum of zero or less would make the share and the speed meaningless, so the constructor rejects it immediately instead of letting the first animate call misbehave. A composition whose reported duration is 0 would give a speed of zero, and a countdown that never advances might never finish. For that case I keep the plain -1, which is what such a resource gets today. The direction stays fixed, so an app's animation has to be drawn with the end of the countdown at progress 0, and the parameter documentation needs to say so.

For existing users the start points do not move: 3000 ms still gives 0.3, and 10000 ms still gives 1.0. The one difference they could notice is in the bundled animation's running time. If its length is exactly 10 seconds, the computed speed is -1 and nothing changes. If it is not, the countdown now lasts as long as the selected timer, which is the intended result. The comments that mention 10000 ms as a fixed limit also have to speak of the maximum instead.

Tests should pin down the defaults first: 10000 ms is accepted, and 10001 ms fails with "timer duration > 10 sec". With a maximum of 15, 15000 ms should be accepted and start at progress 1.0, while 3000 ms should start at 0.2. A loaded 5-second composition should then yield a speed of about -0.33. Constructing the provider with a maximum of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pre-recording countdown as a LottieAnimationView playing the camera_timer_animation
- * raw resource. provideView builds and caches one centred square view, and the other methods drive
- * that view, doing nothing until it exists. animate maps the timer duration onto the animation's
- * progress, so a shorter timer plays a shorter stretch.
+ * Supplies the pre-recording countdown as a LottieAnimationView playing a raw resource, by default
+ * camera_timer_animation. provideView builds and caches one centred square view, and the other
+ * methods drive that view, doing nothing until it exists. animate maps the timer duration onto the
+ * animation's progress, so a shorter timer plays a shorter stretch. The playback speed follows from
+ * the animation's length, so the stretch lasts as long as the timer.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -18,18 +19,31 @@
 /**
  * Example implementation of [CameraTimerAnimationProvider]
  * based on lottie animation and lottie view [LottieAnimationView]
+ *
+ * @param animationRes raw resource of the countdown animation. It is played backwards, so its
+ * progress 0 has to be the end of the countdown.
+ * @param maxTimerDurationSec the longest supported timer in seconds, which plays the whole animation.
  */
-class LottieCameraTimerAnimationProvider : CameraTimerAnimationProvider {
+class LottieCameraTimerAnimationProvider(
+    private val animationRes: Int = R.raw.camera_timer_animation,
+    private val maxTimerDurationSec: Int = DEFAULT_MAX_TIMER_DURATION_SEC
+) : CameraTimerAnimationProvider {
 
     companion object {
         /**
-         * The maximum timer duration from the list [CameraTimerStateProvider].
+         * The maximum timer duration from the list [CameraTimerStateProvider], used by default.
          * @see [CameraTimerAnimationProvider.animate]
          */
-        private const val MAX_TIMER_DURATION_MS = 10000L
+        private const val DEFAULT_MAX_TIMER_DURATION_SEC = 10
     }
 
+    private val maxTimerDurationMs = maxTimerDurationSec * 1000L
+
     private var animationView: LottieAnimationView? = null
+
+    init {
+        require(maxTimerDurationSec > 0) { "max timer duration <= 0 sec" }
+    }
 
     private fun buildView(context: Context): LottieAnimationView {
         val animationView = LottieAnimationView(context).apply {
@@ -37,14 +51,27 @@
             layoutParams = FrameLayout.LayoutParams(size, size).apply {
                 gravity = Gravity.CENTER
             }
-            setAnimation(R.raw.camera_timer_animation)
             // Negative speed plays the animation backwards, so it runs from the start point set in
-            // animate down to progress 0.
+            // animate down to progress 0. The exact value needs the length of the composition. The
+            // listener is added before setAnimation() so that it also gets a cached composition.
             speed = -1f
+            addLottieOnCompositionLoadedListener { loaded ->
+                speed = playbackSpeed(loaded.duration)
+            }
+            setAnimation(animationRes)
         }
         this.animationView = animationView
 
         return animationView
+    }
+
+    /**
+     * Speed at which a whole composition of [compositionDurationMs] plays backwards in exactly the
+     * maximum timer duration.
+     */
+    private fun playbackSpeed(compositionDurationMs: Float): Float {
+        // A composition without length cannot be stretched and keeps the plain backwards speed.
+        return if (compositionDurationMs > 0f) -compositionDurationMs / maxTimerDurationMs else -1f
     }
 
     override fun provideView(context: Context): LottieAnimationView {
@@ -52,14 +79,14 @@
     }
 
     override fun animate(state: TimerEntry) {
-        // Durations above 10000 ms are rejected because the start point would then exceed progress
-        // 1.0.
-        require(state.durationMs <= MAX_TIMER_DURATION_MS) { "timer duration > 10 sec" }
+        // Durations above the maximum are rejected because the start point would then exceed
+        // progress 1.0.
+        require(state.durationMs <= maxTimerDurationMs) { "timer duration > $maxTimerDurationSec sec" }
         animationView?.apply {
             playAnimation()
-            // The start point is the duration's share of the 10 s maximum: 3000 ms gives 0.3, 5000
-            // ms 0.5, 10000 ms 1.0. It is set after playAnimation().
-            progress = state.durationMs.toFloat() / MAX_TIMER_DURATION_MS
+            // The start point is the duration's share of the maximum: with the default 10 s, 3000 ms
+            // gives 0.3, 5000 ms 0.5, 10000 ms 1.0. It is set after playAnimation().
+            progress = state.durationMs.toFloat() / maxTimerDurationMs
         }
     }
 
